The settings tests only check the sound and vibrate toggles together, or with sound on and vibration off. The opposite mix, sound off and vibration on, is never tested, so nothing shows that the vibrate setting works on its own. Switching vibration back on is also never pressed, so storing 1 for it and the "Vibrate: ON" label after a round trip go unchecked. Each toggle should be shown to gate only its own feedback, in both directions, and to survive a restart. A change that mixed up the two settings would then fail a test.

The first test, togglesAreStoredKeptAndGateTheFeedback, walks through three states. At the start both settings are on. Pressing the settings bubble plays R.raw.pop and records a 30 ms vibration. Both rows are then switched off, and the test checks that 0 is stored for Config.SFX_SETTING and Config.VIBRATION_SETTING, that both labels read OFF, and that the Back bubble pops with no sound and no vibration. After a restart it switches sound back on and checks that Back plays the pop while vibrated(game) stays 0. So it covers both on, both off, and sound on with vibration off.

Two gaps remain. The state with sound off and vibration on is never reached. A feedback path that also required the sound setting before vibrating, or tied vibration to sound, would pass every current assertion. The both-off check cannot separate the two settings, and the sound-on, vibration-off check only proves that vibration can be silenced while sound plays. The second gap is that the "On" button of the vibrate row is never pressed. toggle(game, "On", true) appears once, for the sound row, so writing 1 to VIBRATION_SETTING and showing "Vibrate: ON" again are never checked.

Sharpening the existing test with more steps would make a long test longer and mix scenarios. Instead I want two new tests, one for each gap. Both follow the first test's shape: start the game, open settings, press a row's button, check the stored value and the labels, leave with Back, and look at the recorded feedback.

Both new tests leave settings with fresh feedback and then check the main menu, so I add a small helper for that. leaveSettings calls clearFeedback, presses the Back icon, asserts that a MainMenuScene is showing with the same "shown: " message the file already uses, and returns the ShadowSoundPool. It calls only what the file already calls, in the same way. I leave the first test's own Back presses alone. They have comments tied to each step, and changing them would not strengthen any check.

The first new test switches only the sound row off. It asserts that SFX_SETTING holds 0 and that the texts contain "Sound: OFF" and "Vibrate: ON". Leaving through Back must then play no pop and record a vibration. I do not know the Back bubble's exact vibration length. The file only states 30 ms for the settings bubble. So for Back I assert vibrated(game) > 0, and the message shows the value.

Then the test restarts, clears feedback and presses the settings bubble again. That press is where the file already pins 30 ms, so here I can assert assertEquals(30, vibrated(game)) together with assertFalse(sounds.wasResourcePlayed(R.raw.pop)). This also shows that the mixed state survives a restart, because both labels are read again after the reload.

The second new test turns vibration off and back on. It first presses toggle(game, "Off", false). It checks that VIBRATION_SETTING holds 0, that "Vibrate: OFF" shows, and that "Sound: ON" is untouched. Next it presses toggle(game, "On", false) and expects 1 stored and "Vibrate: ON". Back must then give both the pop and a vibration above 0. After a restart, the label and the stored 1 must still be there. I do not assert SFX_SETTING in this test, because it was never written and the file does not show what an unwritten key returns.

The helper toggle needs care here. It keeps the matching visible button with the greatest Y when soundRow is true and the least Y otherwise. That only happens when the condition (button.getY() > found.getY()) == soundRow is reached, and the first match is always kept because found is null. So with a single visible match, the row flag changes nothing.

Take the sound-off, vibrate-on state. The sound row shows On and the vibrate row shows Off. Under the present lines, toggle(game, "Off", true) returns the vibrate row's Off button, not a sound row button, because it is the only visible Off. With Off buttons at Y 600 and 450 in the default state, the flag does matter: true gives 600 and false gives 450. The new tests only ask for a row while the label is visible in that row. After vibrate is turned off, only the vibrate row shows On, so toggle(game, "On", false) returns that single match, which is the vibrate row. I document this single-match behaviour in the helper's comment, so nobody later reads the row flag as a guarantee it does not give.

There is one more spot in the first test where independence can be checked for free. After the restart, the test turns sound back on and asserts SFX_SETTING is 1 and "Sound: ON" shows. It never checks that this press left the vibrate row alone. I add assertions that VIBRATION_SETTING still holds 0 and that "Vibrate: OFF" still shows. This is stricter than before and drops nothing. The existing comment already says vibration stays off, so those lines now back it up.

On edge cases: a toggle press might itself cause feedback, since its buttons are sprites in the same menu. I do not rely on what it produces. Every feedback check comes after a clearFeedback call, either in leaveSettings or right before the settings press after a restart. ShadowVibrator.reset() clears the static record, so vibrated(game) reads 0 unless the next press vibrates. That is why "> 0" really means the Back press vibrated, not something left over.

Restarting through game.restart() gives a new Game, and clearFeedback takes the pool from game.sounds(). So I reassign game before clearing, just as the first test does.

The comments need to match. The header comment lists what the file checks, so it gains a sentence saying each toggle is also checked on its own and switched back on. The class Javadoc says "its stored toggles", and I widen that to mention the toggles alone and together. No names used elsewhere change, toggle keeps its signature, and the help, about and ad-free tests stay as they are.

Together the tests then pin down all four combinations, directly or through the defaults. Vibration is shown to work without sound, both values are stored in both directions, and flipping one row leaves the other row's label alone.

@@ -3,7 +3,8 @@
  * their effect on the feedback when a menu bubble is popped. It also checks the help screen, the
  * about dialog and the store link behind the ad-free button, which is hidden in DEBUG and ADFREE
  * builds. clearFeedback resets the recorded sound and vibration so that each check sees only what
- * the next press produced.
+ * the next press produced. Each toggle is also checked on its own, vibration without sound and
+ * vibration switched back on, so that neither setting silences or restores the other.
  */
 package com.belvinia.bubblepop_lib;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** The settings screen, its stored toggles, help, about and ad-free. */
+/** The settings screen, its stored toggles alone and together, help, about and ad-free. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -57,10 +58,19 @@
 		return shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Presses Back on the settings screen with fresh feedback and returns the pool for checking. */
+	private static ShadowSoundPool leaveSettings(Game game) {
+		ShadowSoundPool sounds = clearFeedback(game);
+		game.press(game.icon(game.activity.mBackTextureRegion));
+		assertTrue("shown: " + game.scene(), game.scene() instanceof MainMenuScene);
+		return sounds;
+	}
+
 	/** The visible On/Off button of the sound row (the upper one) or of the vibrate row. */
 	private static IEntity toggle(Game game, String label, boolean soundRow) {
 		// Only sprites that are visible and carry a Text child with the label count, so the hidden
-		// twin of each On/Off pair is skipped.
+		// twin of each On/Off pair is skipped. If only one row shows the label, that button is
+		// returned whatever soundRow says, so the row flag only tells rows apart while both show it.
 		IEntity found = null;
 		for (IEntity entity : Game.entities(game.scene())) {
 			if (entity instanceof Text && ((Text) entity).getText().toString().equals(label)
@@ -116,11 +126,72 @@
 		game.press(toggle(game, "On", true));
 		assertEquals(Long.valueOf(1), game.config().get(Config.SFX_SETTING));
 		assertTrue(game.texts().contains("Sound: ON"));
+		// Switching sound back on leaves the vibrate row as it was stored.
+		assertEquals(Long.valueOf(0), game.config().get(Config.VIBRATION_SETTING));
+		assertTrue(game.texts().contains("Vibrate: OFF"));
 		sounds = clearFeedback(game);
 		game.press(game.icon(game.activity.mBackTextureRegion));
 		// Sound is on again while vibration is still stored as 0, so only the pop sound follows.
 		assertTrue(sounds.wasResourcePlayed(R.raw.pop));
 		assertEquals(0, vibrated(game));
+	}
+
+	@Test
+	public void vibrationWorksWithoutSound() {
+		Game game = Game.start();
+		game.press(game.icon(game.activity.mSettingsTextureRegion));
+		assertTrue("shown: " + game.scene(), game.scene() instanceof SettingsScene);
+
+		// Only the sound row is switched off; the vibrate row keeps its default.
+		game.press(toggle(game, "Off", true));
+		assertEquals(Long.valueOf(0), game.config().get(Config.SFX_SETTING));
+		assertTrue(game.texts().toString(), game.texts().contains("Sound: OFF"));
+		assertTrue(game.texts().contains("Vibrate: ON"));
+
+		// The Back bubble now pops silently but still vibrates.
+		ShadowSoundPool sounds = leaveSettings(game);
+		assertFalse(sounds.wasResourcePlayed(R.raw.pop));
+		assertTrue("vibrated " + vibrated(game), vibrated(game) > 0);
+
+		// The mixed state survives a restart: the settings bubble pops silently with 30 ms.
+		game = game.restart();
+		sounds = clearFeedback(game);
+		game.press(game.icon(game.activity.mSettingsTextureRegion));
+		assertTrue("shown: " + game.scene(), game.scene() instanceof SettingsScene);
+		assertFalse(sounds.wasResourcePlayed(R.raw.pop));
+		assertEquals(30, vibrated(game));
+		assertTrue(game.texts().toString(), game.texts().contains("Sound: OFF"));
+		assertTrue(game.texts().contains("Vibrate: ON"));
+	}
+
+	@Test
+	public void vibrateCanBeSwitchedBackOn() {
+		Game game = Game.start();
+		game.press(game.icon(game.activity.mSettingsTextureRegion));
+		assertTrue("shown: " + game.scene(), game.scene() instanceof SettingsScene);
+
+		// Both rows show Off, so the row flag picks the vibrate row.
+		game.press(toggle(game, "Off", false));
+		assertEquals(Long.valueOf(0), game.config().get(Config.VIBRATION_SETTING));
+		assertTrue(game.texts().toString(), game.texts().contains("Vibrate: OFF"));
+		assertTrue(game.texts().contains("Sound: ON"));
+
+		// Both rows now show On, and the lower one is the vibrate row again.
+		game.press(toggle(game, "On", false));
+		assertEquals(Long.valueOf(1), game.config().get(Config.VIBRATION_SETTING));
+		assertTrue(game.texts().toString(), game.texts().contains("Vibrate: ON"));
+		assertTrue(game.texts().contains("Sound: ON"));
+
+		// Switched back on, the Back bubble pops with both sound and vibration again.
+		ShadowSoundPool sounds = leaveSettings(game);
+		assertTrue(sounds.wasResourcePlayed(R.raw.pop));
+		assertTrue("vibrated " + vibrated(game), vibrated(game) > 0);
+
+		// The restored value is kept after a restart.
+		game = game.restart();
+		game.press(game.icon(game.activity.mSettingsTextureRegion));
+		assertTrue(game.texts().toString(), game.texts().contains("Vibrate: ON"));
+		assertEquals(Long.valueOf(1), game.config().get(Config.VIBRATION_SETTING));
 	}
 
 	@Test
